The long-keyed LRU cache counts every stored value as one unit, so its limit is really a limit on the number of entries. A cache whose values differ widely in cost cannot bound what it holds. Callers should be able to state a value's size when they put it, and the total must stay within the limit, also when a replacement is larger than the value before it. A value too large for the whole cache must not push out other keys. Sizes below one should be reported and counted as one. Existing puts keep working as they do.

The cache already carries most of what sized entries need. In put, the size tracker receives a size for each key, and the running total is corrected by whatever the tracker returns for that key. The size passed in is always the literal 1, though, and the same assumption is built into the eviction bound, maxSize - 1, and into the closing step that adds 1 to totalSize. So maxSize can only ever mean a number of entries.

That is fine when values cost about the same. It is a poor bound when one value is tiny and another is fifty times as heavy, because both take one slot. The memory side suffers as well: trimToFraction computes its target from the measured size, so asking for half the cache means half the entries, whatever they weigh.

I want the size to arrive with the value, as an extra argument on an overload of put. The obvious alternative is an overridable sizing hook, in the manner of onEntryEvicted. That would force a subclass on anyone who merely wants to weigh entries, and it would invite an answer that changes between calls. With an argument, the tracker records the size once, at the moment of insertion, and that recorded number is the one taken out again later. The two-argument put then becomes a call with size 1.

The existing signature has to stay, since GlObjectPool extends this class and calls super.put with a key and a poolable. It gets the same behaviour through the delegation. Both methods remain final and synchronized, and the lock is reentrant, so one calling the other is safe. A subclass that already declares a put with the same three parameters would clash with a final overload; I think that is unlikely, but it still has to be checked.

The eviction logic needs more than swapping 1 for the size. At present a replaced key skips the loop, which is right for unit entries: one unit goes out, one comes in. With sizes, a replacement can grow. Take a limit of 10 with A at 4, B at 3 and C at 3, and replace C by a value of size 6. The total first drops from 10 to 7. If the loop were still skipped, adding 6 would give 13. With the loop running for replacements too, the bound is 10 - 6 = 4, A leaves, the total is 3, and adding 6 ends at 9.

Running the loop in both cases does not disturb unit entries. If the total is within the limit before a unit replacement, subtracting the old unit leaves at most maxSize - 1, and the loop condition is false at once. For a new key the old and new bounds are the same number when the size is 1: with limit 3 and three entries, 3 is greater than 2, one entry goes, and the final addition brings the total back to 3. The hook for the replaced value still comes before anything else is evicted.

A new sized key follows the same path. With A, B and C as above and D arriving at size 5, the bound is 5. The total of 10 exceeds it, so A goes and leaves 6; that still exceeds 5, so B goes and leaves 3. Adding 5 gives 8, with C and D remaining. Under the present lines D can only count as 1, so its real cost never enters the calculation.

An entry larger than the whole limit deserves its own branch. Left to the loop, a size of 12 against a limit of 10 gives a bound of -2, so every other key would be drained and the newcomer removed last, leaving an empty cache for nothing. I would rather decide this before touching the map: remove whatever the key held, because that value is now outdated, pass the new value to onEntryEvicted so a subclass can release it, and return. The other keys stay where they are.

That branch also has to agree with today's behaviour for a limit of 0. Now, a unit put stores the value, finds 0 greater than -1, removes the value again with its hook, and ends at a total of 0. With the early check, 1 is greater than 0, there is no earlier value to remove, and the hook runs once for the new value. The outcome is the same. It also means that past this check the size always fits, so the loop stops before it can reach the key just inserted: once the others are gone the total is 0, which is not above the bound.

Sizes below one need an answer too. A zero-sized entry would never press anything out, and a negative one would lower the total and let the cache grow past its limit. The class already reports an out-of-range fraction through Logger.report and carries on with a usable number, so I follow that: report the size, then count it as 1. The null check stays first, with its message as it is.

Trimming needs no new logic, because it works on totalSize already, but its meaning shifts a little. Entries leave whole, so a trim can finish below its target, and the figure trimToFraction returns is units rather than entries. The comments should say so, as should the header, which claims one unit per entry, the hook's description, which must cover the value that is too large, and the constructor, where maxSize is supplied.

Tests should pin the growing replacement and the new sized key with the totals above, and a shrinking replacement that evicts no other key. An oversized value should leave the other keys in place, drop the old value under its own key, and reach the hook. A size of 0 should count as 1. Alongside these I want a plain two-argument sequence at limits 3 and 0, comparing contents and hook calls with today's, since that is what existing users depend on.

@@ -1,6 +1,7 @@
 /*
- * Keeps a least-recently-used cache keyed by primitive longs, where every entry counts as one unit
- * of size. An ordered map holds the entries in recency order, and get and put move a key to the
+ * Keeps a least-recently-used cache keyed by primitive longs, where an entry counts as one unit of
+ * size unless put is given another size for it, and maxSize bounds the sum of the sizes.
+ * An ordered map holds the entries in recency order, and get and put move a key to the
  * end, so the eviction loops always take the first key. A parallel size tracker and the totalSize
  * counter change together in removeEntry and trimToSize(0). On construction the cache registers
  * with its MemoryManager, which can then shrink it through trimToFraction.
@@ -40,9 +41,10 @@
         }
 
         int oldSize = this.measuredSize();
-        // Example: with totalSize 10 and fraction 0.3 the target is 3, so the seven oldest
-        // one-unit entries are evicted and 7 is returned; the cast truncates, so 0.25 of 10 gives
-        // 2.
+        // Example: with totalSize 10 and fraction 0.3 the target is 3, so among one-unit entries
+        // the seven oldest are evicted and 7 is returned; the cast truncates, so 0.25 of 10 gives
+        // 2. Target and result are units of size, not entries, and a larger entry can take the
+        // total below the target.
         this.trimToSize((int) (oldSize * fraction));
         this.map.trim();
         this.sizeTracker.trim();
@@ -89,7 +91,7 @@
 
     /**
      * Hook for subclasses, empty here; it runs for removals, evictions, full trims and, in put,
-     * for the value a key replaces.
+     * for the value a key replaces and for a new value that is too large to be kept.
      */
     public void onEntryEvicted(long key, Value value) {
     }
@@ -101,32 +103,62 @@
         return s3 + itemCount() + s2 + measuredSize();
     }
 
+    /**
+     * Stores a value that counts as one unit of size.
+     */
     public final synchronized void put(long key, Value value) {
+        this.put(key, value, 1);
+    }
+
+    /**
+     * Stores a value that counts as the given number of units against maxSize. The size is recorded
+     * here and stays the same until the key is put again or leaves the cache. A value larger than
+     * maxSize is not kept: it goes straight to onEntryEvicted, and only the value that its own key
+     * held before is dropped with it.
+     */
+    public final synchronized void put(long key, Value value, int size) {
         // Nulls are refused because removeEntry reads a null from the map as an absent key.
         if (value == null) {
             Logger.report("insert() was invoked with null value. key is %s", Long.valueOf(key));
             return;
         }
-        // Every entry counts with a size of one.
+        // An entry of size zero would never press older ones out, and a negative size would let the
+        // cache outgrow maxSize, so both are reported and replaced by 1.
+        if (size < 1) {
+            Logger.report("size %d < 1", new Object[] {Integer.valueOf(size)});
+            size = 1;
+        }
+        // Checked before the map is touched, because the loop below would otherwise evict every
+        // other entry first and then the new one as well.
+        if (size > this.maxSize) {
+            this.remove(key);
+            this.onEntryEvicted(key, value);
+            return;
+        }
         Value oldValue = (Value) this.map.putAndMoveToLast(key, value);
-        this.totalSize = this.totalSize - this.sizeTracker.putSize(key, 1);
+        this.totalSize = this.totalSize - this.sizeTracker.putSize(key, size);
         if (oldValue != null) {
             this.onEntryEvicted(key, oldValue);
-        } else {
-            // Evicts from the oldest end until totalSize is at most maxSize - 1, leaving room for
-            // the unit added below. With maxSize 3 and totalSize 3 entering the loop, one entry
-            // goes and the final +1 brings it back to 3. A replaced key skips this loop.
-            while (!this.map.isEmpty() && this.totalSize > this.maxSize - 1) {
-                this.remove(this.map.firstLongKey());
-            }
-        }
-        this.totalSize += 1;
+        }
+        // Evicts from the oldest end until totalSize is at most maxSize - size, leaving room for
+        // the units added below. With maxSize 3, totalSize 3 and one-unit entries, one entry goes
+        // and the final addition brings it back to 3. A replaced key needs the loop too, since its
+        // new value can be larger than the old one. The new entry is last and always fits, so the
+        // loop ends before reaching it.
+        while (!this.map.isEmpty() && this.totalSize > this.maxSize - size) {
+            this.remove(this.map.firstLongKey());
+        }
+        this.totalSize += size;
     }
 
     private final synchronized int itemCount() {
         return this.map.size();
     }
 
+    /**
+     * Evicts from the oldest end until the entries add up to at most the given number of units.
+     * Entries leave whole, so the total can end below that number.
+     */
     public final synchronized void trimToSize(int size) {
         if (size == 0) {
             // A target size of zero drops every entry at once.
@@ -164,6 +196,10 @@
         }
     }
 
+    /**
+     * maxSize is given in units of size. It is also the largest number of entries, which is reached
+     * only when every entry counts as one unit.
+     */
     public LongLruCache(int maxSize, LongCacheType cacheType, MemoryManager memoryManager) {
         this(maxSize, cacheType, memoryManager, "");
     }
